On the AL buyer rebate introduction screen, the bottom button does nothing if the buyer taps it before the rebate info has arrived. The tap is lost without a sign, so on a slow connection the button looks broken until the buyer tries again. A tap made too early should be honoured: once the info arrives, the buyer should go on to the step that matches their action, exactly once. The waiting tap should survive recreation of the screen, and should be dropped when the error handling for the screen runs or the buyer presses back.

The click listener in afterView branches on viewModel.bundle.action, and for both Apply and Resubmit it wraps the navigation in viewModel.rebateInfoLiveData.value?.let. When that value is null, the let block is skipped and onButtonClick returns with no effect. The comment above the listener even says that an empty rebateInfoLiveData makes the click do nothing, so this is a known gap and not an accident.

The window for this is real, because viewModel.init() is called only just before the listener is attached. The rebate info probably comes from a request that init starts, so the first moments of the screen are exactly when the value is missing. Whether the layout hides or covers the button during loading still has to be checked, but the fragment itself does nothing to prevent an early tap.

Take an Apply bundle and a buyer who taps while rebateInfoLiveData.value is null. At present nothing opens, and when the value arrives a moment later nothing opens either, because the fragment does not observe that LiveData in observe(). With the change, the tap sets isContinuePending to true, the arriving value triggers the new observer, and the terms and conditions step opens with that info. If the value is already there when the buyer taps, the step opens at once, as it does now.

The simplest alternative would be to disable the button until the info is present. That would need control over the button state, and I see only setListener on btnBottom here, so it would probably mean touching the layout or the view model. It would also make the buyer wait and tap again. Calling viewModel.init() from the click is another option, but it could start a second load while the first is still running. Remembering the intent needs nothing beyond this fragment and gives the buyer what they asked for.

To run the same navigation from the click and from the observer, I move the branching into openNextStep(). It returns false only when the action needs rebate info that is still null, and true otherwise. continueToNextStep() then stores the negated result in isContinuePending, so one assignment covers both outcomes: a successful step clears the flag, and a missing value sets it or leaves it set.

The Null action needs some care. It has no next step, so it must not leave a waiting tap behind. In openNextStep() its branch stays empty and the function falls through to return true, which leaves isContinuePending false. A tap on a Null bundle therefore still does nothing, now or later, whatever rebateInfoLiveData holds.

The two navigation branches treat the host differently today, and I keep that. Apply uses a safe cast and silently skips navigation when the host is not a BuyerActivity, while Resubmit uses a hard cast that throws. Making them agree would be a separate decision. For Apply in another host, openNextStep() still returns true once the info is there, because waiting longer would not change the host.

The observer on rebateInfoLiveData has to check isContinuePending first. LiveData delivers its current value again to a new observer, so a buyer who comes back from the terms step gets the old value redelivered when the view is created again. Without the check, they would be sent straight forward again and could never stay on this screen. As the flag is cleared when the step opens, that redelivery does nothing. The same check means that a buyer who never taps is never moved on.

Observing with viewLifecycleOwner also gives sensible timing. If the info arrives while the app is in the background, the observer is not called until the view is started again, so the navigation does not run after the state has been saved. The navigation may then run while the fragment is starting, which is fine as long as RebateRoutine commits its transaction asynchronously. It probably does, but that is worth checking.

Repeated taps need no extra handling. Three taps before the info arrives all leave isContinuePending at true, and the arriving value opens one step. If the LiveData delivers a null value in the meantime, openNextStep() returns false and the tap keeps waiting, so nothing is lost and nothing is opened with missing data.

A waiting tap must also have an end. If the load fails and the info arrives much later through some other reload, a sudden jump would surprise the buyer. The errorLiveData observer already passes an empty lambda to resolve with AppStyle.AL, so I use that lambda to reset the flag. Exactly when resolve invokes it still has to be checked, but it is probably the hook for handling specific to a screen. I prefer it to a second observer on errorLiveData, because if that is an event that is delivered only once, a second observer could take the error away from resolve. After the reset, the buyer can simply tap again.

Pressing back is the other way to withdraw the request. popFragment() may finish its work a little later, and info arriving in between could still push the next step over a screen that the buyer has chosen to leave. Resetting the flag as the first thing in onFragmentBackPressed() closes that gap. The action bar icon is covered too, since it delegates to the same function. The method still returns true in every case, so the host sees the press as consumed just as before.

Recreation is the last case. On a rotation, the view model probably survives and its request goes on, but the new fragment instance would start with the flag at false and lose the tap. I therefore write the flag in onSaveInstanceState and read it back in onCreateView, before the call to super, so that it is in place whatever the base class sets up from there. When savedInstanceState is null, the field keeps the value it has, and a saved bundle without the key gives false. RebateRoutine builds the screen with RebateIntroductionFragment.create(bundle), and neither that signature nor the argument key changes.

Tests should pin down a tap with no info followed by a value, for both Apply and Resubmit, and expect exactly one navigation carrying that value. They should also cover a value with no tap, several taps before one value, and a redelivered value after the step has opened. Further cases are the Null action, a back press between tap and value, and recreation between tap and value. A tap with the info already present should open the step immediately, which guards the behaviour that buyers have today.

@@ -4,7 +4,8 @@
  * passes it to RebateIntroductionViewModel through Koin, and calls init on the view model in
  * afterView. The bottom button reads the view model's current rebate info and routes through
  * RebateRoutine on the host BuyerActivity: Apply opens terms and conditions, and Resubmit opens
- * document upload. Arguments must be set through create, because toBundle throws when the
+ * document upload. A tap made before the rebate info arrives is remembered and carried out once
+ * it does. Arguments must be set through create, because toBundle throws when the
  * parcelable is absent.
  */
 package com.valmera.projectsea.buyer.al.rebate.introduction
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Observer
 import com.valmera.projectsea.base.appflow.AssetFile
 import com.valmera.projectsea.base.bundle.buyer.RebateInfoActionType
 import com.valmera.projectsea.base.model.AppStyle
@@ -58,6 +60,11 @@
 
     private val viewModel: RebateIntroductionViewModel by viewModel { parametersOf(bundle) }
 
+    /**
+     * True while a tap on the bottom button waits for the rebate info that its next step needs.
+     */
+    private var isContinuePending = false
+
     override fun layout(): Int = R.layout.fragment_al_buyer_rebate_introduction
 
     /**
@@ -86,47 +93,69 @@
     override fun afterView() {
         super.afterView()
         viewModel.init()
-        // Click handling branches on the view model's bundle action; a Null action or an empty
-        // rebateInfoLiveData makes the click do nothing.
         binding.btnBottom.setListener(object : OneAppButtonDisplayModel.OneAppButtonClickListener {
             override fun onButtonClick() {
-                when (viewModel.bundle.action) {
-                    RebateInfoActionType.Null -> {}
-                    RebateInfoActionType.Apply -> {
-                        // Apply passes the loaded rebate info to the terms screen and skips
-                        // navigation silently if the host is not a BuyerActivity.
-                        viewModel.rebateInfoLiveData.value?.let {
-                            (requireActivity() as? BuyerActivity)?.let { it1 ->
-                                with(RebateRoutine) { it1.goToRebateTandC(RebateTandCBundle(
-                                        data = it
-                                    )
-                                ) }
-                            }
-                        }
-                    }
-                    RebateInfoActionType.Resubmit -> {
-                        viewModel.rebateInfoLiveData.value?.let {
-                            // Resubmit goes straight to document upload with the ReSubmit type and
-                            // the current rebate info.
-                            with(RebateRoutine) { (requireActivity() as BuyerActivity).goToRebateUploadDocument(
-                                RebateUploadDocumentBundle(
-                                    RebateUploadDocumentType.ReSubmit,
-                                    it
-                                )
-                            ) }
-                        }
+                continueToNextStep()
+            }
+        })
+    }
+
+    /**
+     * Opens the next step, or remembers the request when the rebate info has not arrived yet.
+     */
+    private fun continueToNextStep() {
+        isContinuePending = !openNextStep()
+    }
+
+    /**
+     * Branches on the view model's bundle action. Returns false only when the action needs rebate
+     * info that is still missing; a Null action has no next step and nothing to wait for.
+     */
+    private fun openNextStep(): Boolean {
+        when (viewModel.bundle.action) {
+            RebateInfoActionType.Null -> {}
+            RebateInfoActionType.Apply -> {
+                val rebateInfo = viewModel.rebateInfoLiveData.value ?: return false
+                // Apply passes the loaded rebate info to the terms screen and skips navigation
+                // silently if the host is not a BuyerActivity.
+                (requireActivity() as? BuyerActivity)?.let { buyerActivity ->
+                    with(RebateRoutine) {
+                        buyerActivity.goToRebateTandC(RebateTandCBundle(data = rebateInfo))
                     }
                 }
             }
-        })
+            RebateInfoActionType.Resubmit -> {
+                val rebateInfo = viewModel.rebateInfoLiveData.value ?: return false
+                // Resubmit goes straight to document upload with the ReSubmit type and the
+                // current rebate info.
+                with(RebateRoutine) {
+                    (requireActivity() as BuyerActivity).goToRebateUploadDocument(
+                        RebateUploadDocumentBundle(
+                            RebateUploadDocumentType.ReSubmit,
+                            rebateInfo
+                        )
+                    )
+                }
+            }
+        }
+        return true
     }
 
     override fun observe() {
         super.observe()
         with(viewModel) {
-            // Errors are resolved with the AL style; the empty lambda adds no screen-specific
-            // handling.
-            errorLiveData.observe(viewLifecycleOwner, this@RebateIntroductionFragment.resolve(AppStyle.AL) {})
+            // The value is delivered again whenever the view is recreated, so only a waiting tap
+            // may navigate from here.
+            rebateInfoLiveData.observe(viewLifecycleOwner, Observer {
+                if (isContinuePending) {
+                    continueToNextStep()
+                }
+            })
+            // Errors are resolved with the AL style; the lambda drops a waiting tap, so info that
+            // arrives after a failure does not move the buyer on unexpectedly.
+            errorLiveData.observe(viewLifecycleOwner, this@RebateIntroductionFragment.resolve(AppStyle.AL) {
+                isContinuePending = false
+            })
         }
     }
 
@@ -135,6 +164,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        savedInstanceState?.let {
+            isContinuePending = it.getBoolean(STATE_CONTINUE_PENDING)
+        }
         val view = super.onCreateView(inflater, container, savedInstanceState)
         // Binds the view model, a theme with all default values, the lazily built action bar
         // models and a 72x72 light loading indicator to the layout.
@@ -152,16 +184,24 @@
         return view
     }
 
-    /**
-     * Pops this fragment when the host is a BuyerActivity and always reports the press as
-     * consumed, even when the host is another activity.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTINUE_PENDING, isContinuePending)
+    }
+
+    /**
+     * Drops a waiting tap, pops this fragment when the host is a BuyerActivity and always reports
+     * the press as consumed, even when the host is another activity.
      */
     override fun onFragmentBackPressed(): Boolean {
+        isContinuePending = false
         (requireActivity() as? BuyerActivity)?.popFragment()
         return true
     }
 
     companion object {
+        private const val STATE_CONTINUE_PENDING = "STATE_REBATE_INTRODUCTION_CONTINUE_PENDING"
+
         fun create(bundle: RebateIntroductionBundle): RebateIntroductionFragment {
             val fragment = RebateIntroductionFragment()
             val args = Bundle()
